Refreshing the left pane while it shows a server's storages does nothing, so a storage that has been added or removed does not show up until the user navigates away and back. Refresh should reload the storages there too, and a late or failed storage response must not disturb a level opened in the meantime.

In refresh, the when expression only produces a path for a storage or a directory. For a pathList of [Root, Server "a"] it falls to the else branch, gives null, and the function returns without a request. With the new check, the same list calls loadStorageList once rootLoaded is true. For [Root] the path is still null and nothing is reloaded, because this change concerns only the storage level.

I call loadStorageList directly instead of assigning pathList again. The comment in refresh promises that neither pathList nor the ListingKind is touched, and a reassignment would break that. I hold the call back while rootLoaded is false, because the first storage response also chooses the starting storage. Two overlapping requests at that stage could probably append that storage twice.

A refresh also makes a late response more likely to matter. Suppose the user refreshes at Server "a" and opens Storage "internal" before the answer arrives. Under the present lines the success handler publishes the storages regardless, so they replace the listing of "internal". The error handler likewise calls saveCurrentStorage(null) and clears the storage just chosen. I therefore remember the last path item when the request starts and have both handlers stop if it differs on arrival. Comparing the item, and not just its type, also covers a move from one server to another. The check applies only after rootLoaded, so the initial load behaves as it does now. Ordinary navigation gains the same protection, since it uses the same function.

A failed refresh at an unchanged server level is still only logged and clears the stored storage, and the old listing stays on screen. Tests should pin down that refresh at server level requests the storages and publishes the new list, that it sends no request before the initial load ends, and that it sends none at root. They should also check that a success or an error arriving after a storage has been opened leaves fileListResult and the stored storage alone.

@@ -139,7 +139,7 @@
                     // ストレージの一覧取得呼び出し。
                     loadStorageList()
                     // The storage list arrives asynchronously, and loadStorageList replaces
-                    // fileListResult when it does.
+                    // fileListResult when it does, unless another level has been opened by then.
                     FileOperationRepository.ListingKind.STORAGE
                 }
                 // 内容一覧の提供 【内容一覧】
@@ -437,7 +437,13 @@
     override fun refresh() {
         // Reloads the current listing without changing pathList or resending the ListingKind.
         val list = pathList.value ?: return
-        // At root or server level the path is null and nothing is reloaded.
+        if (list.lastOrNull() is FilePathItem.ServerPathItemData) {
+            // The first storage response also picks the starting storage, so no second request is
+            // started before the initial load has finished.
+            if (rootLoaded) loadStorageList()
+            return
+        }
+        // At root level the path is null and nothing is reloaded.
         val path = when (list.lastOrNull()) {
             is FilePathItem.StoragePathItemData -> "/"
             is FileItemContracts.DirectoryPathItem -> buildPathString(list)
@@ -486,6 +492,10 @@
         }
         val ohDevice = defaultServer.value!!.orNull()!!
         val resultItems = mutableListOf<FidataFileApiStorage>()
+        // After the initial load, a response is outdated once the path no longer ends at the item
+        // it was requested for.
+        val requestedItem = pathList.value?.lastOrNull()
+        val isOutdated = { rootLoaded && pathList.value?.lastOrNull() != requestedItem }
 
         fidataFileApi
             .getStorageList(ohDevice.location, deviceGuid)
@@ -498,6 +508,7 @@
                 resultItems.addAll(storages)
                 // The storages become selectable items, each keeping its writable flag.
                 storageList.value = resultItems.toList()
+                if (isOutdated()) return@subscribe
                 // ストレージ選択リストの追加
                 fileListResult.value = Result.success(
                     FileItemList.FileItemListData(mutableListOf<FileListItem>().apply {
@@ -547,6 +558,8 @@
                 }
             }, {
                 Timber.e(it, "getFidataStorageList error")
+                // Keeps the storage that the user has opened since the request.
+                if (isOutdated()) return@subscribe
                 markRootLoaded()
                 storageList.value = null
                 saveCurrentStorage(null)
